When the colour state holds no usable colour at the start of the animation, or the mapper returns something other than a slot, composition dies with a bare null or cast failure. Raise an IllegalStateException saying which input was wrong and what it supplied instead.

Two values enter this lambda through unchecked casts. The starting colour is read by casting `colorState.getValue()` to `Color2` and dereferencing `packedValue` in the same expression, so a null value gives a `NullPointerException` and a foreign type gives a `ClassCastException`. The mapper is called through a raw `Function1` and its result is cast to `ComposableSlot` on the spot. Neither failure says whether the colour state or the mapper is at fault, and a stack trace through composition probably does little to help.

I keep each check where its value is consumed. Checking the colour any earlier would mean reading the state outside the branch that needs it, and the mapper's result does not exist until it is called. Catching the cast failure around the mapper call is tempting but wrong, because it would also swallow a `ClassCastException` thrown inside the mapper itself. An `instanceof` test on the returned object separates the two. Both cases become `IllegalStateException`, which changes the exception type; code that catches the old types would notice, though that is unlikely here.

Take a colour state whose value is null: today the `packedValue` read throws a `NullPointerException`; afterwards the message ends in "but holds null". Take a mapper that returns the string "red": today the cast throws a `ClassCastException`; afterwards the message gives the mapper's class and ends in "but returned java.lang.String". A valid `Color2` and a valid slot go through as they do now.

A null from the mapper passes the present cast and is returned, so I let it through rather than start rejecting it. The colour check throws before the `Animatable` is built, just as the failing cast does, so nothing half-made is stored. Tests should pin down the null and wrong-type colour, the wrong-type mapper result, the null mapper result still being returned, and a `ClassCastException` from inside the mapper arriving unchanged.

@@ -48,7 +48,13 @@
         if (selected == empty) {
             // The animation starts at the colour current at first composition, with
             // UNSPECIFIED_PACKED passed as the third argument.
-            long color2 = ((Color2) colorState.getValue()).packedValue;
+            Object startValue = colorState.getValue();
+            if (!(startValue instanceof Color2)) {
+                throw new IllegalStateException(
+                        "Source colour state must hold a Color2 to start the animation, but holds "
+                        + (startValue == null ? "null" : startValue.getClass().getName()));
+            }
+            long color2 = ((Color2) startValue).packedValue;
             Color2 start = new Color2(color2);
             PairConverter converter = ColorAnimationDefaults.SIZE_SAVER;
             long initVal = ColorAnimationDefaults.UNSPECIFIED_PACKED;
@@ -74,7 +80,14 @@
             composer.updateRememberedValue(lambdaSlot);
         }
         composer.endReplaceableGroup();
-        element = (ComposableSlot) ((Function1) mapperFn).invoke(lambdaSlot);
+        Object mapped = ((Function1) mapperFn).invoke(lambdaSlot);
+        // The raw call leaves the result unchecked, so a wrong type is reported together with the
+        // mapper that produced it. A null result is passed on as it is.
+        if (mapped != null && !(mapped instanceof ComposableSlot)) {
+            throw new IllegalStateException("Colour mapper " + mapperFn.getClass().getName()
+                    + " must return a ComposableSlot, but returned " + mapped.getClass().getName());
+        }
+        element = (ComposableSlot) mapped;
         composer.endReplaceableGroup();
         return element;
     }
